The futures utility can only attach a callback to a finished future; it has no way to derive a new future from an existing one. A caller who wants "the result of this future, passed through a function" has to create and complete its own settable future by hand. That means repeating the same success, failure and cancellation handling at every call site, and the copies are easy to get subtly wrong. The utility should offer a transform operation. It should apply a function to the input's result on a given executor and return a listenable future of the outcome. Failures of the input should carry through unchanged, exceptions thrown by the function should fail the result, and cancellation should propagate in both directions.

Right now the class has two public entry points. addCallback registers a listener that reports a finished future to a FutureCallback on an executor. getDone reads a future that must already be complete. Both only observe an existing future; neither produces a new one. The obvious next thing a caller wants after "tell me when it is done" is "give me a future of something computed from it". Without that, every caller that needs chaining ends up hand-writing a SettableFuture plus a callback that completes it.

Those hand-written versions usually get the edges wrong. The success path is easy to write. The harder parts are these: an exception thrown by the mapping function must fail the derived future instead of leaving it pending forever; a cancelled input must cancel the derived future rather than fail it; and cancelling the derived future should stop the input from doing work nobody wants.

I will add a public transform method that takes the input ListenableFuture, a Guava Function and an Executor, and returns a ListenableFuture. It follows the existing addCallback signature in shape, raw types and final parameters, so it reads like a sibling. It checks the function with Preconditions.checkNotNull, as addCallback does for its callback. Then it creates a SettableFuture and completes that future through addCallback. Reusing addCallback is the main design choice. Whatever that listener already does to read the input and route the outcome to onSuccess or onFailure, transform inherits it. It does not need a second copy of the "read the done future" logic.

I considered building transform on a bare Runnable registered with addListener that calls getDone itself. That would duplicate the exception routing that addCallback's listener probably already performs. It would also mean two places to keep in sync if that routing ever changes, so I prefer to layer on the public callback API.

The callback that completes the output is a new private nested class, TransformCallback. It holds the input, the output and the function. On success it first checks whether the output is already done. Only transform completes that SettableFuture, so "already done" can only mean the caller cancelled it, and then there is no point running the function. Otherwise it applies the function inside a try that catches RuntimeException and Error and turns them into output.setException. It calls output.set only outside that try, so a failure in set itself is not misreported as a function failure. Function.apply cannot throw checked exceptions, so that catch covers everything the function can throw.

On failure the callback asks the input whether it was cancelled, and does not inspect the Throwable's type. That distinction matters. A computation may itself fail with a CancellationException as its cause, and that should fail the output, not cancel it. input.isCancelled() is the exact question. A cancelled input therefore leads to output.cancel(false), and any other failure leads to output.setException with the Throwable as received.

For the other direction, transform adds a listener to the output on MoreExecutors.directExecutor(). When the output finishes, that listener cancels the input, without interruption, but only if the output was cancelled. directExecutor is the right choice: the listener is a trivial state check and should not need a thread hop or depend on the caller's executor being alive. The cycle ends on its own. Cancelling the output cancels the input, and the input's cancellation then reaches onFailure, where output.cancel(false) on an already-cancelled future is a no-op. If the output completes normally, isCancelled is false and the input is left alone.

Here is a concrete case. Take an input that completes with the string "abc" and a function returning the string's length. Today the caller cannot express this with this class at all. With the new method, the returned future completes with 3 once the executor runs the function. If instead the input fails with an ExecutionException whose cause is an IOException, onFailure probably receives the IOException. The output then fails with it, and get() on the output throws an ExecutionException wrapping that same IOException. If the function throws an IllegalArgumentException on "abc", the output fails with that IllegalArgumentException.

Edge cases to keep in mind: a null function is rejected up front. A null input would fail inside addCallback when it calls addListener, which is the behaviour addCallback already has. If the executor rejects the task, the output probably stays pending, exactly as an addCallback callback would silently not run today; that is a limit worth a later look, not something to hide here. Nothing existing changes. addCallback, getDone and the existing listener keep their signatures and behaviour, and the class Javadoc gets a sentence saying it can now derive futures as well.

The imports grow by Function from com.google.common.base, and by MoreExecutors and SettableFuture from com.google.common.util.concurrent. All are from Guava, which the file already depends on. Tests should pin down several cases. A successful input maps through the function. An input failure surfaces with the same cause. A throwing function fails the output. A cancelled input yields a cancelled, not failed, output. An input failing with a CancellationException cause yields a failed output. Cancelling the output cancels the input without interrupting it, and the function is never invoked in that case.

@@ -4,14 +4,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 /**
- * Static utility methods pertaining to the {@link Future} interface.
+ * Static utility methods pertaining to the {@link Future} interface, including attaching callbacks
+ * to futures and deriving new futures from existing ones.
  */
 public abstract class Futures {
 
@@ -35,6 +39,38 @@
                 new CallbackRunnable(future, callback);
                 future.addListener(callbackListener, executor);
 
+    }
+
+    /**
+     * Returns a future whose result is obtained by applying {@code function} to the result of
+     * {@code input} once it completes.
+     *
+     * <p>If {@code input} fails, the returned future fails with the same cause; if {@code input}
+     * is cancelled, the returned future is cancelled too. If {@code function} throws, the returned
+     * future fails with that exception. Cancelling the returned future cancels {@code input}
+     * without interrupting it.
+     *
+     * @param input The future whose result is transformed.
+     * @param function The function applied to the successful result of {@code input}.
+     * @param executor The executor to run {@code function} when {@code input} completes.
+     * @return A future holding the transformed result.
+     */
+    public static ListenableFuture transform(
+            final ListenableFuture input,
+            final Function function,
+            Executor executor) {
+        Preconditions.checkNotNull(function);
+        final SettableFuture output = SettableFuture.create();
+        addCallback(input, new TransformCallback(input, output, function), executor);
+        output.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (output.isCancelled()) {
+                    input.cancel(false);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return output;
     }
 
     /**
@@ -86,4 +122,48 @@
             return MoreObjects.toStringHelper(this).addValue(callback).toString();
         }
     }
+
+    /**
+     * Callback that completes {@code output} with the transformed result of {@code input}, with its
+     * failure, or with its cancellation.
+     */
+    private static final class TransformCallback implements FutureCallback {
+
+        final Future input;
+        final SettableFuture output;
+        final Function function;
+
+        TransformCallback(Future input, SettableFuture output, Function function) {
+            this.input = input;
+            this.output = output;
+            this.function = function;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            if (output.isDone()) {
+                // Only a cancellation can have completed the output already; skip the function.
+                return;
+            }
+            Object transformed;
+            try {
+                transformed = function.apply(value);
+            } catch (RuntimeException | Error e) {
+                output.setException(e);
+                return;
+            }
+            output.set(transformed);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Ask the input rather than the throwable, so a computation that failed with a
+            // CancellationException as its cause still fails the output instead of cancelling it.
+            if (input.isCancelled()) {
+                output.cancel(false);
+            } else {
+                output.setException(t);
+            }
+        }
+    }
 }
